The outcome of a registration call currently depends on whether the reply time could be recorded. If recording gives back nothing, a successful registration never goes on to login and a real network error loses its own code. In both cases the app is told that the core is missing, although it is there. When nobody is listening, the reply time is not recorded at all.

Timing is a side task. It should be recorded for every reply that has a core, and it should never influence what the listener is told or whether login follows. A core that is really missing must still be reported as it is now.

Both callbacks are built on the same expression. They call core?.measureAndWriteToFile(System.currentTimeMillis()) and hang the whole handling of the reply on a let behind it, with a run branch after the elvis operator. That run branch logs "Core weak references is null" and launches ERROR_INTERNAL_NULL_ELEMENT. So one null test answers two questions at once: is there a core, and did the measurement return something. The comment in onErrorResponse says as much, since it requires both for the block to run.

The two questions do not deserve the same answer. Without a core there is nothing to log in with and no context to take a message from, so an internal error is right. If only the measurement comes back null, the core is still there, the reply is still valid, and everything needed to continue is at hand. Calling that a missing core is wrong, and it sends whoever reads the log looking in the wrong place.

What I know of the program makes this sharper. The core creates this listener itself and passes core = this, so on that path the core cannot be null. There, the only way to reach ERROR_INTERNAL_NULL_ELEMENT through the outer elvis is a null from the measurement. Whether measureAndWriteToFile can really return null today still has to be checked. It may simply return Unit, in which case this is a trap waiting for the day someone gives it a nullable result. Either way, the login flow should not rest on that detail.

Take a success reply whose tokenValue is "abc", with a listener and a core present, and let the measurement return null. Under the present lines the let is skipped, core.login is never called, and the listener receives ERROR_INTERNAL_NULL_ELEMENT. The user has been registered but is told that something internal broke. With the new lines the measurement is made first and its result dropped, core is found to be non-null, token is "abc", and core.login runs with it.

The failure path shows the same fault. Given a VolleyError and a null measurement, the present code never reaches OamAuthErrorCodes.mapErrorCode, so the listener gets the internal code instead of the one that describes the network problem. Afterwards the error is mapped, and the listener receives that code together with the string from OamAuthErrorMessages.mapErrorMessages. That matters because an app probably decides from the code whether to suggest trying again.

There is a second gap in the same expression. It sits inside the check for weakListener, so a reply without a listener only produces the log line about the listener and no measurement. The time of a reply has nothing to do with who is waiting for it, and leaving those replies out makes the recorded data incomplete. Moving the call ahead of the listener check closes that gap. The listener-less case otherwise keeps its behaviour: it logs and reports nothing, and it does not attempt a login.

I put the measurement into a small private function, recordReplyTime, and call it as the first statement of both callbacks. One plain call in each method would also work, but the point that the result is ignored on purpose needs saying once, and a named function is the natural home for that remark. It keeps the safe call on core, so a missing core simply means no measurement. The core check proper then becomes an ordinary if with an else.

A smaller fix would be to keep the chain and put a non-null value after the measurement so that the let always runs. I reject that because it leaves the structure that caused the confusion. The inner chains have the same weakness: in onResponse, tokenValue?.let { core.login(...) } is followed by an elvis to launchError, so if login ever returned null the listener would get a generic failure for a login that had already been started. Plain if and else branches decide on the token and the error themselves and never on what a call happens to return.

With the inner chains gone, the null reply and the reply without a token collapse into one case. Reading response?.tokenValue into a local token gives null for both, and both lead to ERROR_GENERIC with core.mContext, as they do now. The debug line stays tied to a non-null response, so a null reply does not start to appear in the log as "onResponse: null". Using a local value also means the token that is tested is the same one that is handed to login.

In the branch for a missing core I pass null as the context, because core?.mContext can be nothing else once core is known to be null. The code and the log text there stay the same. I do not wrap the measurement in a try: the present lines let an exception from it escape, and swallowing one would be a separate decision about file errors that this need does not call for. The order also holds, since the time is still taken before login or any failure is reported.

A test should pin down the measurement first. With a core whose measurement yields null, a reply with a token must lead to exactly one login call and no failure, and a VolleyError must arrive with its mapped code. With a null listener and a live core, one measurement must be made in each callback, and neither login nor a failure must follow. If the measurement cannot return null in its current form, the first pair needs a stand-in for the core that can.

The remaining cases guard what must not move. A null core with a listener gives ERROR_INTERNAL_NULL_ELEMENT from both callbacks. A null response, a response with a null tokenValue and a null error each give ERROR_GENERIC once. The description at the top of the source also has to say that the time is recorded without a listener too and that its result has no influence, because that is now a promise of the class and not an accident of how the calls are nested.

@@ -3,8 +3,9 @@
  * passes it to core.login, along with the device profile, username, password and rememberMe flag
  * kept from construction and the same authentication listener. On failure it maps the Volley error
  * to an error code and a localized message for that listener. Both paths first call
- * core.measureAndWriteToFile with the current time. A null listener means nothing is reported,
- * only logged.
+ * core.measureAndWriteToFile with the current time, even without a listener, and its result has no
+ * influence on what is reported or on the login. A null listener means nothing is reported, only
+ * logged.
  */
 package it.tellemex.oamauthlib.networking.listener
 
@@ -51,24 +52,24 @@
     }
 
     override fun onErrorResponse(error: VolleyError?) {
+        recordReplyTime()
+
         val weakListener = listener
 
         if (weakListener != null) {
-            // The block runs only when core is non-null and measureAndWriteToFile returns a
-            // non-null value; otherwise the run branch below reports ERROR_INTERNAL_NULL_ELEMENT.
-            core?.measureAndWriteToFile(System.currentTimeMillis())?.let {
-                error?.let {
-                    error ->
-                    OamAuthErrorCodes.mapErrorCode(error).let {
-                        weakListener.onAuthenticationFailure(
-                                it,
-                                core.mContext?.getString(OamAuthErrorMessages.mapErrorMessages(it))
-                        )
-                    }
-                } ?: launchError(weakListener, OamAuthErrorCodes.ERROR_GENERIC, core.mContext)
-            } ?: run {
+            if (core != null) {
+                if (error != null) {
+                    val errorCode = OamAuthErrorCodes.mapErrorCode(error)
+                    weakListener.onAuthenticationFailure(
+                            errorCode,
+                            core.mContext?.getString(OamAuthErrorMessages.mapErrorMessages(errorCode))
+                    )
+                } else {
+                    launchError(weakListener, OamAuthErrorCodes.ERROR_GENERIC, core.mContext)
+                }
+            } else {
                 AppLog.error(TAG, "Core weak references is null")
-                launchError(weakListener, OamAuthErrorCodes.ERROR_INTERNAL_NULL_ELEMENT, core?.mContext)
+                launchError(weakListener, OamAuthErrorCodes.ERROR_INTERNAL_NULL_ELEMENT, null)
             }
         } else {
             AppLog.error(TAG, "Listener weak references is null")
@@ -76,37 +77,48 @@
     }
 
     override fun onResponse(response: OamRegisterResponse?) {
+        recordReplyTime()
+
         val weakListener = listener
 
         if (weakListener != null) {
-            core?.measureAndWriteToFile(System.currentTimeMillis())?.let {
+            if (core != null) {
                 if (response != null) {
                     AppLog.debug(TAG, "onResponse: $response")
+                }
 
-                    // A response without tokenValue is handled like a null response, as a generic
-                    // failure with no login attempt.
-                    response.tokenValue?.let {
-                        core.login(
-                                deviceProfile,
-                                it,
-                                username,
-                                password,
-                                rememberMe,
-                                weakListener
-                        )
-                    } ?: launchError(weakListener, OamAuthErrorCodes.ERROR_GENERIC, core.mContext)
+                // A response without tokenValue is handled like a null response, as a generic
+                // failure with no login attempt.
+                val token = response?.tokenValue
+                if (token != null) {
+                    core.login(
+                            deviceProfile,
+                            token,
+                            username,
+                            password,
+                            rememberMe,
+                            weakListener
+                    )
                 } else {
                     launchError(weakListener, OamAuthErrorCodes.ERROR_GENERIC, core.mContext)
                 }
-            } ?: run {
+            } else {
                 AppLog.error(TAG, "Core weak references is null")
-                launchError(weakListener, OamAuthErrorCodes.ERROR_INTERNAL_NULL_ELEMENT, core?.mContext)
+                launchError(weakListener, OamAuthErrorCodes.ERROR_INTERNAL_NULL_ELEMENT, null)
             }
         } else {
             AppLog.error(TAG, "Listener weak references is null")
         }
     }
 
+    /**
+     * Records the time of the reply if there is a core. The result is ignored on purpose: the
+     * timing must not decide what the listener is told or whether the login follows.
+     */
+    private fun recordReplyTime() {
+        core?.measureAndWriteToFile(System.currentTimeMillis())
+    }
+
     companion object {
         private val TAG = OamRegisterListener::class.java.simpleName
     }
